The retail grid adapter only ever shows order-count badges on its first four cells; every later cell has its badge hidden, whatever count is passed for it. A screen that wants badges on five or six entries, or on only the first two, cannot ask for that without copying the adapter. The number of leading cells that may show a badge should be something the caller can choose when building the adapter. The existing four-argument construction must keep its current behaviour of four badged cells, so today's callers see no difference.

Today getView decides the badge with a switch on position. Cases 0, 1, 2 and 3 are four blocks that are identical except for the index. Each reads orderCount at its own index. If that entry is positive, it sets the text, makes order_number visible and calls setPadding. If not, it sets the badge to GONE. The default branch hides the badge. So the limit of four is built into the shape of the code rather than stated anywhere. Raising it to five means writing a fifth copy, and lowering it means deleting cases. A caller has no way to change it.

The switch cases differ only in the index, so they fold into one condition. A badge shows when position is below the chosen limit and orderCount[position] is positive. Every other position gets GONE. Once the switch is written that way, the limit is just a number, and I can store it in a field, badgePositions, and take it from the constructor.

To keep the one existing caller unchanged, the four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor and passes a default of four, held in a private static constant, DEFAULT_BADGE_POSITIONS. The fragment that builds the adapter with ls_img, ls_str and b2cOrderNumber therefore gets the same four badged cells as before. The five-argument form does the actual field assignments, including the LayoutInflater lookup, so that work is not written twice.

I also considered letting the length of orderCount decide which cells get badges, with no separate limit. That would change behaviour for the existing caller. If b2cOrderNumber has more than four entries, cells that are hidden today would suddenly show counts. An explicit limit that defaults to four avoids that surprise and still lets a screen opt in. A setter that changes the limit after construction would also work, but nothing suggests the limit needs to change while the grid is live. A constructor argument is the smaller addition.

The bounds need care. The check is position < badgePositions, evaluated before the array read, and && short-circuits. A position at or above the limit therefore never touches orderCount. That matches today, where positions above 3 never read the array. A limit of zero or any negative number hides every badge, because no position is below it. A limit larger than getCount() is harmless, since positions stop at ls_str.length minus one. I am deliberately not clamping against orderCount.length. Today a caller whose orderCount is shorter than four fails with an index error when one of the first four cells is bound, and I keep that contract: orderCount needs an entry for every shown position below the limit. Silently hiding badges for a short array would be a behaviour change the task does not ask for.

setPadding is untouched. Its tiers still apply to whatever count a badge shows: under 10 gets 10 on each side, under 99 gets 5, under 999 gets 2 and 1, under 9999 gets 1 and 5. Its quirks stay as they are, with 99 landing in the third tier and 9999 or more leaving the padding alone.

Here is a worked example. Take six labels with orderCount {3, 0, 12, 150, 7, 5}. Under the present switch, position 0 shows "3" with padding 10, position 1 is hidden, position 2 shows "12" with padding 5, position 3 shows "150" with padding 2 and 1, and positions 4 and 5 are hidden by the default branch. The four-argument constructor still sets a limit of 4, so the new code gives exactly the same result. With a limit of 6, positions 4 and 5 also show "7" and "5", each with padding 10. With a limit of 2, positions 2 and 3 become hidden even though their counts are positive.

A few comments have to follow the code. The file header says the first four positions show a badge, and that becomes "by default, or however many the caller chooses". The note in getCount says orderCount needs an entry for each of positions 0 to 3 that is shown, and that should now refer to positions below the badge limit. The two comments above the switch describe cases 0 to 3 and positions above 3, so they are replaced by one comment that describes the single condition.

Tests should pin down three things. First, the four-argument constructor produces visible badges exactly at positions 0 to 3 when counts are positive, and GONE from position 4 onward. Second, a larger limit exposes badges at later positions and a smaller one hides them, with zero and a negative limit hiding all of them. Third, a non-positive count hides the badge even below the limit.

Nothing outside this class depends on the switch or on the exact number four, so the only outward difference is the new constructor. The adapter stays a BaseAdapter with the same getCount, getItem and getItemId, and the view binding is otherwise identical.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of entries from three parallel arrays: icon resources, labels and counts. The
- * first four positions show a count badge when the count is positive, with padding sized to the
- * number of digits.
+ * first four positions by default, or however many the caller chooses, show a count badge when
+ * the count is positive, with padding sized to the number of digits.
  */
 package com.bradavia.yh.adapter;
 
@@ -20,19 +20,33 @@
 	private int[] ls_img;// 图片
 	private String[] ls_str;// 文字
 	private int[] orderCount;// 数量
+	private int badgePositions;// 显示数量的位置数
+
+	/** Number of leading positions that may show a count badge when none is given. */
+	private static final int DEFAULT_BADGE_POSITIONS = 4;
 
 	public Lingshou_adapter(Context context, int[] ls_img, String[] ls_str,int[] orderCount) {
+		this(context, ls_img, ls_str, orderCount, DEFAULT_BADGE_POSITIONS);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets count badges appear on the first badgePositions
+	 * positions instead of the first four. Zero or less hides every badge.
+	 */
+	public Lingshou_adapter(Context context, int[] ls_img, String[] ls_str,int[] orderCount,
+			int badgePositions) {
 		super();
 		this.ls_img = ls_img;
 		this.ls_str = ls_str;
 		this.orderCount = orderCount;
+		this.badgePositions = badgePositions;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		// The label array sets the row count. ls_img needs at least as many entries, and
-		// orderCount needs an entry for each of positions 0 to 3 that is shown.
+		// orderCount needs an entry for each position below the badge limit that is shown.
 		return this.ls_str.length;
 	}
 
@@ -64,49 +78,14 @@
 		holder.order_number=(TextView) view.findViewById(R.id.order_number);
 		holder.jd_name.setText(ls_str[position]);
 		
-		// Positions above 3 hide the badge.
-		switch (position) {
-		// Each of cases 0 to 3 shows its own orderCount entry when positive and hides the badge
-		// otherwise.
-		case 0:
-			if (orderCount[0]>0) {
-				holder.order_number.setText(orderCount[0]+"");
-				holder.order_number.setVisibility(View.VISIBLE);
-				setPadding(holder, orderCount[0]);
-			}else {
-				holder.order_number.setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			if (orderCount[1]>0) {
-				holder.order_number.setText(orderCount[1]+"");
-				holder.order_number.setVisibility(View.VISIBLE);
-				setPadding(holder, orderCount[1]);
-			}else {
-				holder.order_number.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			if (orderCount[2]>0) {
-				holder.order_number.setText(orderCount[2]+"");
-				holder.order_number.setVisibility(View.VISIBLE);
-				setPadding(holder, orderCount[2]);
-			}else {
-				holder.order_number.setVisibility(View.GONE);
-			}
-			break;
-		case 3:
-			if (orderCount[3]>0) {
-				holder.order_number.setText(orderCount[3]+"");
-				holder.order_number.setVisibility(View.VISIBLE);
-				setPadding(holder, orderCount[3]);
-			}else {
-				holder.order_number.setVisibility(View.GONE);
-			}
-			break;
-		default:
+		// Positions from badgePositions on hide the badge. Each position below it shows its own
+		// orderCount entry when positive and hides the badge otherwise.
+		if (position < badgePositions && orderCount[position]>0) {
+			holder.order_number.setText(orderCount[position]+"");
+			holder.order_number.setVisibility(View.VISIBLE);
+			setPadding(holder, orderCount[position]);
+		}else {
 			holder.order_number.setVisibility(View.GONE);
-			break;
 		}
 		return view;
 	}
